The stream-source round trip is checked with only one unknown source, and it sits after a known one. Nothing shows that two different unknown sources stay apart. Each should keep its own text, equal only its own factory value, and never be taken for the other or for a known constant. Nothing shows either that an unknown source at the front of a list keeps its place when the list is posted back. I want a case that pins this down. The stream endpoints and their stubbing should be written once, so further stream cases are cheap to add.

The stream test in this class declares the two endpoint paths as local strings and builds a two-entry list. The first entry has the known source "communications" and the second has the unknown "custom". It stubs GET on the streams path and POST on the followingIn path with that same list, reads it through fetchStreams, checks the entries, then posts the list back through updateFollowingInEntitiesForUrl. Finally it compares the body of request 1 with the bare array.

That proves a single unknown value survives. It leaves a gap. If the reader mapped every unknown source to one shared placeholder that kept the last text it saw, or if equality between unknown values looked only at their class, this test would still pass. There is only one unknown value, so nothing it is compared with could tell the two apart. The known entry always comes first, so nothing shows an unknown value at index 0 keeping its slot when the list is written back.

I want a second stream case that puts two different unknown sources, "custom" and "partner", on either side of the known "communications". The order is custom, communications, partner. Each unknown value must read back with its own text and equal createStreamSourceValue built from that same text. The two must not equal each other, and the first must not equal JiveCoreStreamSource.communications. The known middle entry must still be the shared constant, which assertSame checks as in the existing test. The posted body must then be the three entries, in that order, with the wrapper dropped.

Take the list with ids "20", "21" and "22". Each correct reading returns three entries. Entry 0 has toString "custom", entry 1 is the constant itself and entry 2 has toString "partner". The posted body is the array with "custom", "communications" and "partner" in place. Under a faulty reader that collapsed unknown sources into one value, entry 0 and entry 2 would compare equal. The new assertNotEquals catches that. The present test cannot catch it, because it only ever holds the single value "custom".

Adding that case as it stands would mean copying the two path strings and the pair of server.json stubs, including the comment about why the POST is answered with the same list. The existing test already carries that boilerplate inline. A third stream case would copy it again. So I move the two paths to private static final constants, STREAMS and FOLLOWING_IN, beside the server and core fields. I put the stubbing in a small private helper, serveStreamList, that takes the list JSON and registers both the GET and the POST reply.

The explanation of the POST reply moves into the helper's comment. The behaviour it describes is what the helper now does, so the comment stays true and does not need repeating in each test.

I considered a bigger helper that also performs the fetch and the post-back and returns the body. That would hide the calls under test. The type of read.list would also have to be named in a signature, and this class never names that element type. So the fetch and the update call stay inline in each test, and only the server setup is shared. The existing test keeps every one of its assertions. Only its local path variables become the constants, and its two stub lines become one helper call. The requests the server sees are unchanged: the same GET path and the same POST path, with the same reply body.

I give the helper throws Exception. The test methods that call server.json already declare it, and I do not want to guess whether that method throws a checked exception. The new assertion needs org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the asserts already imported statically. I add it to the static imports in the same style.

For the size check I call read.list.size(). The list is indexed with get and handed to the update call as a whole, so it is a List like the activities list read from the activity response. The size check ensures that a missing or extra entry shows up as a count mismatch rather than as a confusing index error further down.

One edge case is worth thinking through: whether the known constant could equal an unknown value whose text differs. Comparing communications against entry 0 pins that down in one direction. The existing assertSame on the known entry does not cover the other direction. I do not test what happens when an unknown source happens to share text with a known one. No such input exists, because a source text equal to a constant's name reads as the constant.

I leave the activity test alone. Its four forms already cover prefixed names, plain names, the number 1 and an unknown number, and nothing in this concern touches them. The class header still describes what the class does, so it needs no change. The new test follows the naming of the existing ones and states its purpose in its name, unknownStreamSourcesKeepTheirOwnTextAndOrder. A short comment at its top says why the unknown sources surround a known one.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class JiveCoreValueTest {
+
+    private static final String STREAMS = "/api/core/v3/people/2/streams";
+    private static final String FOLLOWING_IN = "/api/core/v3/contents/1/followingIn";
 
     private LocalServer server;
     private JiveCore core;
@@ -61,27 +65,57 @@
 
     @Test
     public void unknownStreamSourceIsKeptAndSentBack() throws Exception {
-        String streams = "/api/core/v3/people/2/streams";
-        String followingIn = "/api/core/v3/contents/1/followingIn";
         String list = "{\"list\":[{\"id\":\"10\",\"type\":\"stream\",\"source\":\"communications\"},"
                 + "{\"id\":\"11\",\"type\":\"stream\",\"source\":\"custom\"}]}";
-        server.json("GET " + streams, 200, list);
-        // The POST reply is the same list as the GET reply, so the update call has a parseable
-        // answer.
-        server.json("POST " + followingIn, 200, list);
+        serveStreamList(list);
 
-        StreamListEntity read = core.fetchStreams(server.base() + streams).call();
+        StreamListEntity read = core.fetchStreams(server.base() + STREAMS).call();
         // A known source comes back as the shared constant itself, so assertSame holds. The
         // unknown "custom" is a value that keeps its text.
         assertSame(JiveCoreStreamSource.communications, read.list.get(0).source);
         assertEquals("custom", read.list.get(1).source.toString());
         assertEquals(JiveCoreValueFactory.createStreamSourceValue("custom"), read.list.get(1).source);
 
-        core.updateFollowingInEntitiesForUrl(server.base() + followingIn, read.list).call();
+        core.updateFollowingInEntitiesForUrl(server.base() + FOLLOWING_IN, read.list).call();
         // Request 0 is the GET, so request 1 is the POST. Its body is the bare array, with no
         // "list" wrapper, and the "custom" source is sent back as it came.
         assertEquals("[{\"id\":\"10\",\"type\":\"stream\",\"source\":\"communications\"},"
                 + "{\"id\":\"11\",\"type\":\"stream\",\"source\":\"custom\"}]", server.requests.get(1).body);
+    }
+
+    @Test
+    public void unknownStreamSourcesKeepTheirOwnTextAndOrder() throws Exception {
+        // Two different unknown sources around a known one: each keeps its own text and place,
+        // and neither is taken for the other or for the known constant.
+        String list = "{\"list\":[{\"id\":\"20\",\"type\":\"stream\",\"source\":\"custom\"},"
+                + "{\"id\":\"21\",\"type\":\"stream\",\"source\":\"communications\"},"
+                + "{\"id\":\"22\",\"type\":\"stream\",\"source\":\"partner\"}]}";
+        serveStreamList(list);
+
+        StreamListEntity read = core.fetchStreams(server.base() + STREAMS).call();
+        assertEquals(3, read.list.size());
+        assertEquals("custom", read.list.get(0).source.toString());
+        assertSame(JiveCoreStreamSource.communications, read.list.get(1).source);
+        assertEquals("partner", read.list.get(2).source.toString());
+        assertEquals(JiveCoreValueFactory.createStreamSourceValue("custom"), read.list.get(0).source);
+        assertEquals(JiveCoreValueFactory.createStreamSourceValue("partner"), read.list.get(2).source);
+        assertNotEquals(read.list.get(0).source, read.list.get(2).source);
+        assertNotEquals(JiveCoreStreamSource.communications, read.list.get(0).source);
+
+        core.updateFollowingInEntitiesForUrl(server.base() + FOLLOWING_IN, read.list).call();
+        // Request 1 is the POST; both unknown sources go back in their places.
+        assertEquals("[{\"id\":\"20\",\"type\":\"stream\",\"source\":\"custom\"},"
+                + "{\"id\":\"21\",\"type\":\"stream\",\"source\":\"communications\"},"
+                + "{\"id\":\"22\",\"type\":\"stream\",\"source\":\"partner\"}]", server.requests.get(1).body);
+    }
+
+    /**
+     * Serves the given stream list on the streams path. The POST reply on the followingIn path is
+     * the same list, so the update call has a parseable answer.
+     */
+    private void serveStreamList(String list) throws Exception {
+        server.json("GET " + STREAMS, 200, list);
+        server.json("POST " + FOLLOWING_IN, 200, list);
     }
 
     @Test
